The room detail reports its cover images to the player and room code only through the large, middle and small cover URL getters. Each returns its own field verbatim. When the server sends only some sizes, or only the general cover image, the others come back null or blank. The player and room header then show no artwork, even though a usable image is in the same object. Each cover getter should fall back to another available image when its own URL is missing or blank. The public fields themselves should keep exactly what was parsed.

Today `largeCoverUrl()`, `middleCoverUrl()` and `smallCoverUrl()` are one-line pass-throughs of the fields with the same names. The JSON constructor sets each of those fields only when its key is present, so an absent key leaves it null. The class also parses `coverPath`, commented as the cover image, but no interface method ever exposes it. A response that carries `coverPath` and none of the sized URLs therefore gives an object whose `IPlaySourceInfo` and `IRoomDetail` cover getters all return null, although the object holds a cover.

The fix belongs in the getters, not in the constructor. The fields are public and other code reads them directly. The room header component reads `title`, `fmId`, `onlineCount` and `hasFavorited` straight off the object, and the fragment writes `title` back into it. If the constructor copied `coverPath` into the sized fields, the parsed data would be rewritten, and objects filled field by field rather than from JSON would still have the gap. Resolving the fallback at read time keeps every field holding exactly what arrived and covers both ways of building the object.

The order of fallbacks matters. A larger image scales down acceptably, while a small one stretched up looks poor. `coverPath` is probably the full-size cover, so it ranks like a large image. I settle on these orders. Large tries its own URL, then `coverPath`, then middle, then small. Middle tries its own, then large, then `coverPath`, then small. Small tries its own, then middle, then large, then `coverPath`. Each getter reaches for a smaller image only when nothing larger exists. `bgImagePath` stays out of the chain because it is a background, not a cover, and its aspect would probably be wrong for artwork.

A private static helper takes the candidates in order and returns the first one that is non-null and not blank after trimming. A blank string such as "" or "  " counts as missing, because the constructor's `optString` can store an empty string and that is no more displayable than null. When every candidate is missing, the helper returns the first candidate unchanged, which is the getter's own field. A room with no images at all therefore reports exactly what it reports today, null if the key was absent and "" if an empty string was sent. Callers that tell those two apart see no difference.

I implement the blank check with `String.trim()` and `length()`, not an Android text utility. The file imports nothing from the Android framework, and the standard library is enough.

Two comments become incomplete and need updating. The class header says most interface getters return the fields as they are. That stays true of the others, but it should now say that the cover getters fall back. The `coverPath` field comment should note that it also serves as a cover fallback, so nobody removes it as apparently unused by the interfaces.

Some examples. For `{"coverPath":"c.jpg"}`, the current code gives null from all three cover getters. With the fallback, `largeCoverUrl()` and `middleCoverUrl()` return "c.jpg" through the `coverPath` step, and `smallCoverUrl()` reaches "c.jpg" as its last resort. The field `largeCoverUrl` is still null. For `{"smallCoverUrl":"s.jpg","largeCoverUrl":""}`, the current `largeCoverUrl()` returns "" and `middleCoverUrl()` returns null. Now both skip the blank and null entries and return "s.jpg", and `smallCoverUrl()` is "s.jpg" either way. For `{}`, all three return null before and after.

A test should pin down four things. First, each getter prefers its own non-blank field over every fallback. Second, blank strings are skipped. Third, the fallback order above holds, for example large prefers `coverPath` over middle when both exist. Fourth, with nothing usable the getter returns its own field unchanged, both for null and for "". It should also check that the public fields after JSON parsing are untouched by the fallback.

@@ -2,8 +2,9 @@
  * Holds one KTV room's details and serves them through both the playback-source and room-detail
  * interfaces, so stream code and room code read the same object. Fields are public and are filled
  * either directly or by the JSON constructor. Most interface getters return those fields as they
- * are. Status and live type are fixed constants, and the room owner's uid serves as both host and
- * stream uid.
+ * are; the cover URL getters instead fall back to another cover size or to coverPath when their
+ * own URL is null or blank, while the fields keep exactly what was set. Status and live type are
+ * fixed constants, and the room owner's uid serves as both host and stream uid.
  */
 package com.ximalaya.ting.android.live.ktv.mode.data;
 
@@ -27,7 +28,7 @@
     public int onlineCount;
     public int roleType;
     public String bgImagePath;// 背景图
-    public String coverPath; //封面图
+    public String coverPath; //封面图, also the fallback for the cover URL getters
     public String errorMsg;
     public int mode;
     public long xiaizhi;
@@ -74,19 +75,28 @@
         return roomUid;
     }
 
+    /**
+     * Falls back to coverPath, then to the smaller sizes, when largeCoverUrl is null or blank.
+     */
     @Override
     public String largeCoverUrl() {
-        return largeCoverUrl;
+        return firstNonBlank(largeCoverUrl, coverPath, middleCoverUrl, smallCoverUrl);
     }
 
+    /**
+     * Falls back to the large size, then coverPath, then the small size.
+     */
     @Override
     public String middleCoverUrl() {
-        return middleCoverUrl;
+        return firstNonBlank(middleCoverUrl, largeCoverUrl, coverPath, smallCoverUrl);
     }
 
+    /**
+     * Falls back to the middle size, then the large size, then coverPath.
+     */
     @Override
     public String smallCoverUrl() {
-        return smallCoverUrl;
+        return firstNonBlank(smallCoverUrl, middleCoverUrl, largeCoverUrl, coverPath);
     }
 
     @Override
@@ -100,6 +110,19 @@
     @Override
     public String trackInfo() {
         return ruleInfo;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. When none qualifies the first
+     * candidate is returned unchanged, so a getter with no usable fallback reports its own field.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
